The stored player theme can only be changed one image at a time. Going back to the built-in look takes 21 separate image setters plus the theme number, and that is 22 blocking disk writes. Nothing can tell whether a complete set of images is stored, so screens that decode every image cannot know beforehand that some are missing.

I want two things from the settings store. First, a single way to drop the whole stored theme (every image and the theme number) in one write, leaving the first-run flag, the no-thanks flag and the open counter alone. Second, a simple check that reports whether every theme image is present.

The settings class keeps 21 image strings, one per control state plus one for the battery, under keys such as audio_deselected, battery and video_setting_selected. It also keeps the chosen theme number under theme_no. Each value has its own setter, and each string setter does pref.edit().putString(...).commit() on its own. The player screens read these strings back and pass each one through decodeBase64 to build the button bitmaps and selectors, so the stored strings are the whole visual theme.

Nothing in the class treats the theme as a unit. The only way to clear it today is to pass null to all 21 string setters, which the comment above them says removes the key. The caller would then also call setThemeNo. That is 22 separate commits, each blocking the calling thread until it reaches disk. If the process dies partway, half the old images remain. The sequence also needs every caller to know the full list of image keys, and that list lives only as private fields here. setThemeNo(0) does not truly reset the number either: it stores an explicit 0 rather than removing the key, although getThemeNo happens to read 0 in both cases.

The second gap is on the reading side. Every string getter returns "" when its key is absent, and the getters' comment says a caller cannot tell an unset key from one that holds that value. A screen that decodes 21 strings has no cheap way to learn beforehand that the theme is incomplete. Its only option is to call every getter itself and compare each result.

I want a single list of the image keys inside the class, so that resetting and checking can walk the same set and never drift apart. I declare it as a String array field right after the last key field, PRE_IS_FIRST. It lists the deselected keys, then battery, then the selected keys, in the same order as the fields above. Java accepts instance field initializers that refer to fields declared earlier, and all 21 are declared before the array, so this is a legal forward-free reference. It holds exactly 21 entries, one for each getter/setter pair of strings.

The reset method opens one SharedPreferences.Editor, calls remove for each key in the array and also for PRE_THEME_NO, then commits once. I return the commit result as a boolean. The existing setters throw that result away, but a reset that silently fails is worse than a single-value write that fails, and a caller that does not care can ignore it. I keep commit rather than apply to match the rest of the class, whose header promises that writes finish before the call returns. I use remove instead of putting "" or 0, so afterwards the keys are simply absent and every getter falls back to the default already written in its call. I leave PRE_IS_FIRST, PRE_No_THANKS and PRE_APP_OPEN_COUNTER alone on purpose. They are about onboarding and rating prompts, not appearance, and the startup screen reads all three. Wiping them would reset the first-launch flow and the open count that decides when to prompt.

I considered clearing the whole preferences file with editor.clear(). It is shorter, but it would take those three non-theme keys with it, and any other code that writes to the default preferences too. The explicit key list is the narrower and safer choice.

The check walks the same array. It calls getString with the "" default and returns false as soon as one value is null or empty. It returns true only if all 21 hold something. Treating an empty stored string as missing is deliberate. decodeBase64 on an empty string cannot produce a usable bitmap, so for the screens an absent key and an empty value mean the same thing. I do not add PRE_THEME_NO to the check. A theme number says nothing about whether the images are there, and 0 is a legal value.

Two examples. On a fresh install nothing is stored. Under the present code, getBattery returns "" and getThemeNo returns 0, and the only way to find out whether images exist is to call all 21 getters. With the new lines the check stops at the first key, audio_deselected, finds "", and returns false. Now suppose a theme was saved with theme number 3 and all 21 images. Today, reverting means 22 commits, and getThemeNo afterwards returns 0 only because setThemeNo(0) wrote it. After the single reset, the same getters return "" for every image and 0 for getThemeNo because the keys are gone, and the check returns false. getAppOpenCounter still returns whatever was counted, for example 4, and not its unset default of 1.

A partly filled theme is the edge case the check exists for. If all control images are stored but battery is absent, the loop reaches battery, gets "", and returns false. A null in the store cannot happen through putString, because null removes the key. I still guard against a null return, because getString can return null if a caller ever passes a null default, and the guard costs nothing.

Comments need mending where the new behaviour touches them. The file header says what the class persists and how, so it gains a sentence saying the reset removes every image key and the theme number in one commit. The getThemeNo comment currently says it reads 0 until setThemeNo has stored a value. That stops being the whole truth, because it reads 0 again after a reset, so I extend it. The note above the string setters explains removing single keys with null, so it now points to the reset for clearing everything at once. The battery note stresses that battery is unlike the controls, so it should also say that battery still belongs to the theme and both new methods include it. I place the two new methods at the end of the class, after the last getter, where they do not split any existing selected/deselected pair.

No existing getter, setter or key changes, so every current call keeps its signature and gets the same values. The stored format on disk is unchanged: the reset only removes keys that already exist under their current names. A test should set all 21 images plus a theme number and the three non-theme values, then call the reset. It should assert that the reset returns true, that every image getter returns "", that getThemeNo returns 0, and that getIsFirst, getNoThanks and getAppOpenCounter keep their values. A second test should confirm that the check is false on an empty store, false when only battery is missing, and true once all 21 are non-empty.

@@ -4,6 +4,8 @@
  * image. getInstance creates one shared object, and each getter or setter reads or writes a single
  * key through pref. Every setter calls commit, which writes to disk on the calling thread before
  * returning. Each string key equals the matching Constant file name without its .png suffix.
+ * clearTheme removes every image key and the theme number together in one commit, and
+ * hasThemeImages tells whether all image keys hold a value.
  */
 package com.syteto.util;
 
@@ -56,6 +58,34 @@
       private String PRE_IS_FIRST = "is_first";
 
       /**
+       * Every key that holds a theme image, in the order the fields above declare them. Kept in
+       * one place so the theme can be checked or cleared as a whole.
+       */
+      private String[] THEME_IMAGE_KEYS = {
+              PRE_AUDIO_DESELECTED,
+              PRE_BACK_DESELECTED,
+              PRE_BACKWARD_DESELECTED,
+              PRE_BRIGHTNESS_DESELECTED,
+              PRE_FORWARD_DESELECTED,
+              PRE_FULLSCREEN_DESELECTED,
+              PRE_LOCK_DESELECTED,
+              PRE_SOUND_DESELECTED,
+              PRE_STOP_DESELECTED,
+              PRE_VIDEO_SETTING_DESELECTED,
+              PRE_BATTERY,
+              PRE_AUDIO_SELECTED,
+              PRE_BACK_SELECTED,
+              PRE_BACKWARD_SELECTED,
+              PRE_BRIGHTNESS_SELECTED,
+              PRE_FORWARD_SELECTED,
+              PRE_FULLSCREEN_SELECTED,
+              PRE_LOCK_SELECTED,
+              PRE_SOUND_SELECTED,
+              PRE_STOP_SELECTED,
+              PRE_VIDEO_SETTING_SELECTED
+      };
+
+      /**
        * Private, so callers obtain the object only through getInstance.
        */
       private Settings(Context context)
@@ -120,7 +150,7 @@
 
     public int getThemeNo()
     {
-        // Reads 0 until setThemeNo has stored a value.
+        // Reads 0 until setThemeNo has stored a value, and again after clearTheme.
         return  pref.getInt(PRE_THEME_NO, 
         		0);
     }
@@ -128,7 +158,8 @@
     /**
      * Every string setter below follows this shape: one putString under its own key, committed at
      * once. Passing null to putString removes the key, so the paired getter then returns its
-     * default.
+     * default. To reset every image at once, clearTheme removes all of them in a single commit
+     * instead of one commit per setter.
      */
     public void setAudioDeselected(String val)
     {
@@ -205,7 +236,7 @@
 
     /**
      * Battery has a single key, unlike the controls, which each keep a selected and a deselected
-     * name.
+     * name. It is part of the theme all the same, so clearTheme and hasThemeImages include it.
      */
     public void setBattery(String val)
     {
@@ -390,4 +421,39 @@
         // Reads the value stored by setVideoSettingSelected, or the default if nothing was stored.
         return pref.getString(PRE_VIDEO_SETTING_SELECTED, "");
     }
+
+
+    /**
+     * Removes every stored theme image and the theme number in one commit, so the getters return
+     * their defaults again. The first-run flag, the no-thanks flag and the app-open counter are
+     * left as they are. Returns the result of commit.
+     */
+    public boolean clearTheme()
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : THEME_IMAGE_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.remove(PRE_THEME_NO);
+        return editor.commit();
+    }
+
+
+    /**
+     * True only when every theme image key holds a non-empty string. An absent key and a key
+     * holding an empty string both count as missing, since the getters cannot tell them apart.
+     */
+    public boolean hasThemeImages()
+    {
+        for (String key : THEME_IMAGE_KEYS)
+        {
+            String val = pref.getString(key, "");
+            if (val == null || val.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
